When a nested scroll view reaches its edge, continuing the drag always lets the outer ScrollView take over, so a long inner list can suddenly move the whole form. Let a screen choose to keep such drags inside the inner view, with today's handover remaining the default.

On a downward drag, the move handling asks whether scrollY <= 0. If it is, setParentScrollAble(true) lets the parent in, and the comment beside it says that returning false leaves the remaining events to the parent. The opposite direction probably mirrors this at the bottom edge. That chaining suits a short box inside a form, but with long content a drag that overshoots slightly moves the outer page, and a screen has no way to decline it.

I want a per-view choice that is off by default, because the existing screens only call setParentScrollView and should keep the handover they have. A setter next to that method matches how callers already configure the view in code; a new styled attribute would also need a resource declaration elsewhere. Putting the choice at the head of the direction check covers both directions at once, so neither edge test needs its own extra condition.

Keeping every drag unconditionally would create a different trap: if the content fits inside the view, there is nothing to scroll here and the outer page could not be dragged from that area at all. So the choice should apply only when maxScrollY is above zero. Take a 500 px child in a 200 px view, giving maxScrollY 300, with scrollY 0, currentY 100 and y 130. Today the parent is let in. With the choice switched on, setParentScrollAble(false) runs instead and the edge test is skipped. With a 150 px child, maxScrollY is -50, so the same drag still goes to the parent in either setting.

The setting has no meaning without a parent scroll view, and its comment should say so. Tests should pin down the default handover at scrollY 0, the kept drag at both edges with the choice on, and the handover for content that is too short to scroll. They should also confirm that switching the choice off again restores the edge behaviour for the next drag.

@@ -32,6 +32,10 @@
 	 */
 	private int maxHeight = 0;
 	private boolean needMaxH = false;
+	/**
+	 * When true, a drag that reaches an edge stays in this view instead of going to the parent.
+	 */
+	private boolean keepDragAtEdges = false;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,15 @@
 		maxHeight=DisplayUtils2.dpToPx(80.0F);
 	}
 	
+	/**
+	 * Chooses whether drags stay in this view at its top and bottom edges. The default is false,
+	 * which hands them to the parent. Content too short to scroll still hands its drags over, and
+	 * without a parent scroll view this has no effect.
+	 */
+	public void setKeepDragAtEdges(boolean keepDragAtEdges) {
+		this.keepDragAtEdges = keepDragAtEdges;
+	}
+
 	public void setParentScrollView(ScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
 	}
@@ -101,8 +114,10 @@
 					int scrollY = this.getScrollY();
 
 					int y = (int) e.getY();
-					// The finger is moving down, which scrolls the content toward its top.
-					if (currentY < y) {
+					if (keepDragAtEdges && maxScrollY > 0) {
+						setParentScrollAble(false);
+					} else if (currentY < y) {
+						// The finger is moving down, which scrolls the content toward its top.
 						if (scrollY <= 0) {
 							setParentScrollAble(true);
 							// Returning false leaves currentY unchanged and lets the parent take
